Submitting feedback treats any server reply other than exactly "1" as a failed save. If the reply carries a trailing line break, surrounding spaces or a leading byte order mark, the user is told the save failed even though the feedback was stored, and may submit it again. An empty or missing reply is also reported as a save error, though it says nothing about whether anything was saved. Replies should be tolerant of that padding, and an empty reply should be reported as a connection problem rather than a rejected save.

Today the worker thread builds the request map, calls GetWebDate.getDate with it, passes the result to StreamTool.read and wraps what comes back in new String(...). That string goes straight into the result field, and message 1 is sent. The handler dismisses the progress dialog and, for message 1, compares result with "1" using equals. Only an exact match counts as success. Everything else, including an empty string, shows R.string.save_error and leaves the activity open.

The exact comparison is the weak spot. The reply is raw body text from a web endpoint, and small scripts that print a status code often end it with a newline. Some also emit a UTF-8 byte order mark when a source file was saved with one. With a reply of "1\r\n", equals("1") is false, so the user sees the save error even though the server accepted the feedback. The screen stays open, and the natural reaction is to tap submit again, which sends duplicate feedback. The same happens when a byte order mark comes before the 1. Decoded, it is the character U+FEFF, and String.trim does not remove it because it sits above the space character.

The empty case is a separate edge. If the stream is read without error but holds no bytes, result becomes "" and the user is told the save failed. That is misleading. An empty body means the server said nothing about the outcome, which is much closer to the network failure branch (-1, R.string.neterror) than to a definite rejection. The same applies if StreamTool.read ever returns null. Today new String(null) would throw inside the try and land on -1 anyway, but only by accident through a NullPointerException. I want that case handled on purpose, next to the empty case.

I could make the handler more lenient instead, for example with result.trim().equals("1") or startsWith("1"). I prefer to normalise the reply once in the worker and keep the handler's comparison exact. startsWith would also accept replies like "10" or "1 error", which is too loose for a status code. Cleaning in the worker keeps one meaning for result: the reply as the activity understands it. It also lets the worker choose between message 1 and message -1 before anything reaches the UI thread. The handler then needs no change, and its success and error texts stay as they are.

The cleaning lives in a small static helper on the activity, normalizeReply. It trims the string, then repeatedly drops a leading U+FEFF and trims again. The loop covers a mark that follows whitespace, or a doubled mark, without special cases. It returns an empty string when nothing but such characters arrived. The mark gets a named char constant next to the other fields so the comparison reads plainly. I deliberately strip only at the front, because that is the only place a byte order mark legitimately appears. Anything else stays, so a reply of "0" or an error message still reaches the handler and still shows save_error.

In the worker, I keep the bytes from StreamTool.read in a local. From its use in new String(...) it is probably a byte array, so I declare it that way. If the bytes are null, or the normalised reply is empty, the worker sends -1 and returns without touching result. Otherwise it stores the cleaned reply in result and sends 1 as before. Returning from run inside the try is fine. The catch stays as it is and still covers network failures and the UnsupportedEncodingException from URLEncoder, so its comment remains true.

I keep decoding with new String(data), without naming a charset, so the text is built exactly as before. The status is plain ASCII, so the platform charset does not matter for the comparison. Forcing a charset would be a separate change with no benefit here. The byte order mark is only recognised if the platform decodes as UTF-8, which is probably the case on Android. Where it is not, the result is no worse than today.

Some worked examples. A reply of "1" gives success before and after. A reply of "1\r\n" currently gives save_error with the activity left open; with the new lines it normalises to "1", shows the thank-you toast and finishes. A reply made of U+FEFF followed by "1" fails today and succeeds after. A reply of "0" gives save_error in both versions. An empty reply, or one of only spaces and line breaks, shows save_error today and will show the network error toast. That last difference is deliberate and visible to the user, so the task names it.

Thread visibility stays as it is. The worker writes result before calling handler.sendMessage, and the handler reads it only when handling that message. The message hand-off orders the write before the read, as it does today. I do add a sentence to the field comment, which so far only talks about type and content. The new sentence says result is written by the worker, already normalised, right before message 1 is sent. That keeps the documented contract honest. The header comment of the class describes the worker storing the reply and the handler's three outcomes, so it needs the normalisation and the empty-reply case added too.

Nothing outside the class is affected. OtherLoginActivity and PersonalActivity only start this activity by class, and the class name, layout ids and request map keys are unchanged. The request itself is unchanged, so the server sees the same parameters, and the reply format it produces is not redefined. The client only reads it more tolerantly.

For tests, normalizeReply is the natural target because it is pure. "1", " 1 ", "1\n", "1\r\n", U+FEFF + "1" and U+FEFF + " 1\r\n" should all give "1". "", "   ", "\r\n" and a lone U+FEFF should give "". "0" and "10" must come back unchanged, which shows the helper does not loosen the success test. At the activity level, a test with a stubbed reply should check that an empty body leads to the network error toast and that "1\r\n" finishes the activity.

One thing I leave alone is the fallback of type to "1" when no radio button is checked. The existing comment describes it as intended, and it is unrelated to reading the reply. The empty-content check before any request is sent also stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback. Tapping submit reads the text and the type chosen in the radio group,
  * rejects empty text and shows a non-cancellable progress dialog. A worker thread then sends the
- * user id, type and URL-encoded content and stores the reply in result. The handler dismisses the
- * dialog and shows success and closes on "1", a save error on any other reply, or a network error
- * on failure.
+ * user id, type and URL-encoded content, strips a leading byte order mark and surrounding
+ * whitespace from the reply and stores it in result. The handler dismisses the dialog and shows
+ * success and closes on "1", a save error on any other non-empty reply, or a network error on
+ * failure or when the reply is missing or empty.
  */
 package com.cybetix;
 
@@ -41,8 +42,14 @@
 	private EditText contexttxt;//反馈内容
 
 	/**
+	 * Byte order mark that may precede the server reply when it is decoded as UTF-8.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
 	 * type and content are set on the main thread before the worker starts, and the worker only
-	 * reads them.
+	 * reads them. result is written by the worker, already normalised and never empty, right
+	 * before it sends message 1, and is read only by the handler for that message.
 	 */
 	private String type, content, result;
 
@@ -131,7 +138,17 @@
 								// Only the content is URL-encoded, as UTF-8; for example "a b"
 								// becomes "a+b", while the other values go in unchanged.
 								map.put("Content", URLEncoder.encode(content, "UTF-8"));
-								result = new String(StreamTool.read(GetWebDate.getDate(map)));
+								byte[] data = StreamTool.read(GetWebDate.getDate(map));
+								String reply = data == null ? null
+										: normalizeReply(new String(data));
+								if (reply == null || reply.length() == 0) {
+									// Nothing usable came back, so whether the feedback was
+									// saved is unknown; report it like a network failure
+									// instead of a rejected save.
+									handler.sendMessage(handler.obtainMessage(-1));
+									return;
+								}
+								result = reply;
 								handler.sendMessage(handler.obtainMessage(1));
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -147,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace, including the line break that server scripts often print
+	 * after the status, and any leading byte order mark, so that a reply of "1" followed by a
+	 * line break, or preceded by a byte order mark, still counts as success. Characters inside
+	 * the reply are kept, so "0" or "10" come back unchanged. Returns an empty string when
+	 * nothing but such characters arrived.
+	 */
+	private static String normalizeReply(String reply) {
+		String s = reply.trim();
+		while (s.length() > 0 && s.charAt(0) == BOM) {
+			s = s.substring(1).trim();
+		}
+		return s;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
